A tab jump requested through the "goto" extra is applied half a second late, and nothing ever cancels it. If a newer request arrives in that window, the old jump can still fire afterwards and undo it. The newer request may be an EventFubAuctionSuccess on the bus, which switches at once, or a fresh intent. The pending switch also outlives the screen when the activity is destroyed early.

Only the most recent valid jump request should win. A request without a usable goto value should leave any pending jump alone. Nothing should touch the pager after the activity is destroyed.

Today the activity accepts tab jumps on three paths. In initData and in onNewIntent, the "goto" extra is read with getInt. Each then calls binding.viewPager.postDelayed with an anonymous Runnable that maps 1 to position 0 and 2 to position 4 after 500 ms. The RxBus subscriber in onDataReady applies the same mapping to eventFubAuctionSuccess.getGoTo(), but calls setCurrentItem immediately. None of the posted runnables is kept anywhere, so once posted they cannot be withdrawn.

That is the gap. The runnables fire on a timer no matter what happened in between. Take an intent with goto=1. initData posts a runnable that will call setCurrentItem(0) at 500 ms. Then, 200 ms later, an EventFubAuctionSuccess with getGoTo() == 2 arrives and the bus handler calls setCurrentItem(4) at once. At 500 ms the stale runnable fires and drags the pager back to position 0. The jump that was requested later is the one that is lost. The same thing happens with two intents close together, though there the posting order happens to favour the later one. The bus path has no such luck, because it skips the delay entirely.

The second case is teardown. onDestroy clears AuctionFragmentCache and removes the bus subscription, but does nothing about a switch still queued on the pager. A user can back out of the screen within half a second of launching it with a goto extra. The runnable then still runs against a pager whose fragments were just cleared from the cache. Probably nothing crashes, but it is work on a dead screen and it should not happen.

My fix is to keep the one pending switch in a field, so each new valid request can cancel it before doing its own work. A single Runnable field, pendingTabSwitch, is enough, because only the newest request matters. Anything older is by definition superseded. A small cancelPendingTabSwitch helper calls binding.viewPager.removeCallbacks on the stored runnable and nulls the field. It is safe to call when nothing is pending.

The goto mapping is now copied three times. I am also about to make every path decide whether a value counts as a real request. So the mapping moves into one helper, positionForGoto, which returns 0 for 1, 4 for 2, and -1 for anything else. The -1 matters for the edge case. An intent whose extras exist but lack "goto" yields 0 from getInt. Under the current code that posts a runnable that does nothing. Under the new code such an intent must not cancel a valid jump that is still waiting. So scheduleTabSwitch returns before touching the field when the position is negative. Only a request that maps to a real tab replaces the pending one. The bus handler applies the same rule: an event with an unknown getGoTo() is ignored and leaves any pending switch in place.

I considered two other approaches. One is to drop the delay and switch immediately everywhere. The delay probably exists because the pager and its fragments are not ready in initData, and setupViewPager runs in onCreate after super.onCreate. Removing the delay would change timing callers may depend on, so the 500 ms stays. The other is to record a timestamp or sequence number and have each runnable check whether it is still current when it fires. That works, but it leaves stale runnables queued until they fire. removeCallbacks on the view that posted them is the direct tool and also covers the destroy case for free.

scheduleTabSwitch builds the runnable so that it clears pendingTabSwitch before calling setCurrentItem(position). A later cancel then does not try to remove something that has already run. The position is computed once, outside the runnable, so the runnable captures a final int position along with the activity it belongs to. initData and onNewIntent keep their null check on getExtras() and their getInt("goto") reads. They then just hand the target to scheduleTabSwitch. onNewIntent still reads the intent passed in, not getIntent(). That comment stays true and is kept.

In the bus handler, accept now computes the position, returns early for -1, cancels any pending switch, and calls setCurrentItem(position) directly. Bus events still switch without delay, as the existing comment says. I am extending that comment to say a valid event also cancels a queued intent switch. The handler already calls setCurrentItem directly, so events are probably delivered on the main thread. That makes touching pendingTabSwitch there as safe as touching the pager. It is worth confirming how RxBus posts, but the field adds no new threading assumption beyond the one the pager call already makes.

For teardown, onDestroy calls cancelPendingTabSwitch before super.onDestroy. I put it first because the base class may tear down or unbind binding in its own onDestroy. Using binding.viewPager before that is the safe order. The fragment cache clearing and RxUtils.remove(eventSubscription) stay after super.onDestroy exactly as they are.

The class header comment describes the three paths and the 1/2 mapping. It still holds, but I am adding a sentence saying a later valid request replaces a delayed switch that has not fired, and that onDestroy drops such a switch. The initData comments need two small fixes. "The pager stays where it is" for a missing goto becomes: no pending switch is cancelled either. The goto=2 example now notes it holds unless a newer request arrives first.

Back to the worked example under the new code. The intent with goto=1 stores a runnable targeting position 0. The bus event with getGoTo() == 2 at 200 ms maps to 4, cancels that runnable and switches to 4. At 500 ms nothing fires, and the pager stays on the drafts tab. Second example: an intent with goto=2 is followed 100 ms later by a new intent carrying extras without "goto". The second maps to -1 and is ignored, so the first still lands on position 4 at 500 ms, as it does today. Third: launch with goto=1 and finish at 300 ms. onDestroy cancels the runnable, and setCurrentItem is never called.

A test should pin down those three scenarios with a controllable looper, such as Robolectric's paused main looper. First, a bus event inside the delay window must win over an earlier intent. Second, an intent without a usable goto must not cancel a pending valid one. Third, destroying the activity before the delay expires must leave the pager untouched. It should also confirm that goto=1 and goto=2 with nothing in between still reach positions 0 and 4 after the delay. Launching from elsewhere with a plain startActivity and no extras is unaffected, since getExtras() is null and nothing is scheduled.

@@ -4,8 +4,9 @@
  * AuctionFragmentCache, and wires both the pager and the line-tab indicator. Tab jumps arrive by
  * three paths that share one mapping: the "goto" extra on the launching intent, the extra on a
  * later intent through onNewIntent, and EventFubAuctionSuccess events on RxBus. In each path a
- * value of 1 selects the first tab and 2 selects the fifth. onDestroy clears the fragment cache
- * and removes the bus subscription.
+ * value of 1 selects the first tab and 2 selects the fifth. A later valid request replaces a
+ * delayed switch that has not fired yet, and onDestroy drops any such switch, clears the fragment
+ * cache and removes the bus subscription.
  */
 package com.ralnetix.app.mine.ui.activity;
 
@@ -49,6 +50,10 @@
     private List<String> titles;
     private FragmentTitleAdapter pagerAdapter;
     Disposable eventSubscription;
+    /**
+     * The delayed tab switch that has been posted to the pager but has not run yet, or null.
+     */
+    private Runnable pendingTabSwitch;
 
     /**
      * The lists are created on the first call and then cleared and refilled in place, so a repeat
@@ -81,6 +86,46 @@
         TabIndicatorHelper.setupLineTabs(binding.magicIndicator, titles, binding.viewPager,this);
     }
 
+    /**
+     * Maps a goto value to a pager position: 1 to the first tab, 2 to the drafts tab. Any other
+     * value gives -1 and is not a tab request.
+     */
+    private int positionForGoto(int target) {
+        if (target == 1) {
+            return 0;
+        } else if (target == 2) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            binding.viewPager.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+    }
+
+    /**
+     * Posts the switch 500 ms later, replacing any switch that is still waiting. A goto value that
+     * maps to no tab is ignored and leaves a waiting switch in place.
+     */
+    private void scheduleTabSwitch(int target) {
+        final int position = positionForGoto(target);
+        if (position < 0) {
+            return;
+        }
+        cancelPendingTabSwitch();
+        pendingTabSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabSwitch = null;
+                binding.viewPager.setCurrentItem(position);
+            }
+        };
+        binding.viewPager.postDelayed(pendingTabSwitch, 500);
+    }
+
     @Override
     public AuctionItemsManagesViewModel provideViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(AuctionItemsManagesViewModel.class);
@@ -90,21 +135,13 @@
     @Override
     public void initData() {
         // getInt returns 0 when the extras lack "goto", and 0 matches neither branch, so the pager
-        // stays where it is.
+        // stays where it is and no switch that is already pending is cancelled.
         if (getIntent().getExtras() != null) {
             int target = getIntent().getExtras().getInt("goto");
             // The switch is posted 500 ms later rather than applied at once. For example, goto=2
-            // leads to setCurrentItem(4) half a second after initData runs.
-            binding.viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (target == 1) {
-                        binding.viewPager.setCurrentItem(0);
-                    } else if (target == 2) {
-                        binding.viewPager.setCurrentItem(4);
-                    }
-                }
-            }, 500);
+            // leads to setCurrentItem(4) half a second after initData runs, unless a newer request
+            // arrives first.
+            scheduleTabSwitch(target);
         }
     }
 
@@ -133,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a delayed tab switch that has not fired yet, so it cannot touch the pager after
+        // the activity is gone.
+        cancelPendingTabSwitch();
         super.onDestroy();
         // Clears the cache that setupViewPager took its fragments from, then removes the
         // subscription that onDataReady added through RxUtils.
@@ -147,16 +187,7 @@
         // super.onNewIntent does not replace getIntent(), so initData's source is untouched.
         if (intent.getExtras() != null) {
             int target = intent.getExtras().getInt("goto");
-            binding.viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (target == 1) {
-                        binding.viewPager.setCurrentItem(0);
-                    } else if (target == 2) {
-                        binding.viewPager.setCurrentItem(4);
-                    }
-                }
-            }, 500);
+            scheduleTabSwitch(target);
         }
     }
 
@@ -164,16 +195,18 @@
     public void onDataReady() {
         super.onDataReady();
         // Bus events switch tabs at once, without the 500 ms delay, and getGoTo() values other
-        // than 1 and 2 are ignored. The Disposable is kept in eventSubscription so that onDestroy
-        // can remove it.
+        // than 1 and 2 are ignored. A valid event also cancels a delayed switch from an intent that
+        // has not fired yet, so that stale switch cannot undo this one. The Disposable is kept in
+        // eventSubscription so that onDestroy can remove it.
         eventSubscription = RxBus.getDefault().toObservable(EventFubAuctionSuccess.class).subscribe(new Consumer<EventFubAuctionSuccess>() {
             @Override
             public void accept(EventFubAuctionSuccess eventFubAuctionSuccess) throws Exception {
-                if (eventFubAuctionSuccess.getGoTo() == 1) {
-                    binding.viewPager.setCurrentItem(0);
-                } else if (eventFubAuctionSuccess.getGoTo() == 2) {
-                    binding.viewPager.setCurrentItem(4);
+                int position = positionForGoto(eventFubAuctionSuccess.getGoTo());
+                if (position < 0) {
+                    return;
                 }
+                cancelPendingTabSwitch();
+                binding.viewPager.setCurrentItem(position);
             }
         });
         RxUtils.add(eventSubscription);
